When the expanded stats row is bound with data it cannot show, it fails with a bare cast error. That error says nothing about which row was affected or, for wrapped data, what this row expected to be wrapped. Make the failure state the row position, the expected data and what actually arrived, so a wrong list item can be traced from a crash report. Valid rows must bind as before, and a mismatch must still fail with ClassCastException.

In bindHolder, the box score comes from a single expression with two hard casts: data is cast to IdentifiableItem, and its item is cast to BaseBoxScore. The KDoc admits that anything the predicate would not have matched ends in a ClassCastException. That exception carries only the platform's own message, which is about class names and knows nothing of the row. In a list that mixes several kinds of rows, this leaves the reader guessing which entry was wrong.

I want to keep failing rather than skip the row or fill it with notAvailable. Wrong data here is a programming error, and a row full of no-data strings would look like a game without statistics. I also keep ClassCastException as the type instead of moving to IllegalArgumentException, because the KDoc already names it and only the missing context is the problem. The unwrapping moves into a helper beside isBoxScoreStats, so the condition for choosing the row and the check made while binding it can be read together.

The helper separates the two failures. Suppose the row at layout position 4 receives the plain string "x". Today the first cast fails with the platform's message about String and IdentifiableItem. With the helper, the message reads "Box score stats row 4 expects an IdentifiableItem, but got java.lang.String". If the same string arrives inside an IdentifiableItem, the second cast is the one that fails today. The new message then says that row 4 expects an IdentifiableItem wrapping a BoxScore or PlayerBoxScore, but it wraps java.lang.String. For a wrapped BoxScore, both versions return the same object and binding continues unchanged.

Two edge cases need care. The current cast accepts any BaseBoxScore, while isBoxScoreStats accepts only BoxScore and PlayerBoxScore. I keep the wider check in the helper, so nothing that binds today starts to fail. The other case is a null item, if IdentifiableItem allows one. The cast to a non-null type already rejects it, though depending on the Kotlin version it may surface as a NullPointerException. The helper reports it as a ClassCastException whose message ends in "null". The row number comes from holder.layoutPosition, which RecyclerView sets before binding, so it should be available even while the adapter has updates pending.

The KDoc on bindHolder has to change too, since it describes hard casts on the data that are no longer there. The delegate is registered through addDelegate(BoxScoreStatsDelegate()), and neither the constructor nor the predicate changes, so that registration is unaffected. A test should pin down the exception type and the message for an unwrapped value and for a wrapped value of the wrong type. It should also check that a wrapped BoxScore and a wrapped PlayerBoxScore still bind.

@@ -34,12 +34,13 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BoxScoreStatsViewHolder(parent.inflateChildView(R.layout.delegate_box_score_expanded_stats))
 
     /**
-     * The hard casts rely on the predicate having matched first; any other data would throw
-     * ClassCastException here.
+     * Relies on the predicate having matched first. Data that does not wrap a box score throws a
+     * ClassCastException that names the row, the expected data and the type that arrived, before
+     * any view is written.
      */
     override fun bindHolder(holder: UpdatingHolder, data: Any) {
         holder as BoxScoreStatsViewHolder
-        val baseBoxScore = (data as IdentifiableItem).item as BaseBoxScore
+        val baseBoxScore = requireBoxScore(holder.layoutPosition, data)
         val notAvailable = holder.getString(R.string.sports_no_data)
 
         // Position is set only for player rows; team rows leave both views as onViewRecycled
@@ -124,5 +125,19 @@
         fun isBoxScoreStats(position: Int, data: Any): Boolean = (data as? IdentifiableItem)?.item?.let {
             it is BoxScore || it is PlayerBoxScore
         } ?: false
+
+        // Unwraps the box score of a row. A wrong wrapper and a wrong wrapped item fail with
+        // different messages, so the faulty list entry can be told from the exception alone.
+        // Any BaseBoxScore is accepted here, which is wider than isBoxScoreStats.
+        fun requireBoxScore(position: Int, data: Any): BaseBoxScore {
+            val wrapper = data as? IdentifiableItem
+                    ?: throw ClassCastException("Box score stats row $position expects an " +
+                            "IdentifiableItem, but got ${data.javaClass.name}")
+            val item: Any? = wrapper.item
+            return item as? BaseBoxScore
+                    ?: throw ClassCastException("Box score stats row $position expects an " +
+                            "IdentifiableItem wrapping a BoxScore or PlayerBoxScore, " +
+                            "but it wraps ${item?.javaClass?.name ?: "null"}")
+        }
     }
 }
